A permission record only hands back its raw values. R, W, E and D are boxed numbers that are null when the key is absent, and A is text, so every caller must invent its own test, and a careless one crashes or grants too much. Let callers ask the record for a plain yes or no on each of the five, by capital letter, and on several letters together. Only a whole number above zero counts as granted; absent or unreadable values count as refused. An unknown letter, or an empty set of letters, should raise IllegalArgumentException. Existing getters, setters and JSON keys stay as they are.

The record is read by Gson and afterwards offers its contents exactly as they came. The getters for W, E and D return Integer, the one for A returns String, and none of them says whether the permission is actually granted. That decision is what a permission record exists for, and at present it is left entirely to whoever holds the object.

The types make that decision easy to get wrong. The field comment says that R, W, E and D are boxed so that each is null when its key is absent. A caller who writes a comparison such as getE() > 0 unboxes the value, and on a record without that key this throws a NullPointerException. A caller who only checks for non-null avoids the crash but treats a 0 as a grant, which is worse.

A adds a second trap. Its comment points out that it is read as a String, unlike the other four, so the test that works for W does not even compile for A. A caller then has to choose between comparing with a particular text, parsing it, or checking that it is present. Three callers could easily pick three different rules for the same record.

Take a record with R as 1, W as 0, A as the text 1, and no E or D. Today getW() gives 0, getE() gives null and getA() gives the text 1, and the caller must reconcile these. With the new methods hasR() is true, hasW() is false, hasE() and hasD() are false, and hasA() is true. Asking hasAll for R and A together gives true, and asking for R and E gives false.

I need one rule for what counts as granted, and I choose a whole number above zero. That 1 means granted and 0 means refused is an inference from the numeric type, and it is probably right, but it should be checked against what the server sends. Zero, a negative number and a missing value all come out as refused, so the answer leans to the safe side whenever the record is unclear.

For A the same rule applies after parsing. Text that is not a number, blank text included, is refused instead of letting a NumberFormatException escape. I trim first, because stray spaces around a number do not make its meaning doubtful. One case deserves a look at real data: Gson turns a JSON true into the text true when the target is a String, and under my rule that is refused. If the server ever sends A that way, the rule for A needs widening deliberately.

One alternative is to change A to an Integer so that all five match. I reject it because getA() returns String today and its callers rely on that, and because text that is not a number would then make Gson fail on the whole record. Replacing the boxed types with plain int is no better: it would erase the difference between a key that is absent and one that is 0, and that difference is visible through the existing getters.

Another alternative is to put the helper wherever the permissions are consumed. User holds a Userperms and exposes it through getUserperms(), so the record is what callers already have in hand when they need the answer. Keeping the rule next to the values means there is one place to correct if the reading of the numbers turns out to be different. Callers must still deal with getUserperms() returning null if User has no record, and that is outside this work.

Besides one method for each letter I want a lookup by letter, for callers that receive the wanted permission as data. It accepts the capitals R, W, E, D and A, matching the JSON keys. Anything else throws IllegalArgumentException with the letter in the message. Returning false for an unknown letter would be tempting, but it would hide a typing mistake behind what looks like an ordinary refusal.

For several letters at once, hasAll goes through every letter even after it has met a refused one. Otherwise a request for E and X on the example record would quietly answer false because E is absent, while the same request on a record that grants E would throw. Checking them all makes a bad request fail in the same way whatever the record holds.

An empty request also needs a decision. The usual logic says that all of nothing is satisfied, so the answer would be true. For permissions that is a poor result, since a caller who builds the letters wrongly would be let through. I throw IllegalArgumentException there too. A null argument fails with a NullPointerException on the length check, which is the normal outcome for a required argument.

None of this touches how the record is read or written. Gson works on fields by default, not on methods, so methods starting with has add nothing to the JSON, and I add no field. The getters and setters keep their signatures and results. The new answers are computed from the current fields on every call, so a value changed through setR or another setter shows up in the next answer without any extra bookkeeping.

The comments need a little attention as well. The note on the four numbers explains when they are null, and it should now say how the new methods read that null. The note on A should state the rule for its text, because that is where a reader will wonder about the difference. The rule as a whole belongs in a description on the class itself.

Tests should pin the rule down at its edges. For a numeric permission that means null, -1, 0, 1 and 2, of which only the last two are granted. For A it means null, blank text, 0, 1, 1 with surrounding spaces, and a word. For hasAll it means all granted, one refused, an unknown letter after a refused one, a lower-case letter and the empty request. One more test should parse a record from JSON with some keys left out and check both the raw getters and the new answers, so that the two views stay in step.

@@ -7,6 +7,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Besides the values as sent, each of R, W, E, D and A can be asked for as a yes or no. Only a
+ * whole number above zero counts as granted; any other value, or none at all, counts as refused.
+ */
 public class Userperms {
 
     @SerializedName("ID")
@@ -20,7 +24,7 @@
     private String dirID;
     /**
      * R, W, E and D are boxed Integers, so each is null when its key is absent and a JSON number
-     * fills it.
+     * fills it. hasR, hasW, hasE and hasD take that null as refused.
      */
     @SerializedName("R")
     @Expose
@@ -35,7 +39,8 @@
     @Expose
     private Integer d;
     /**
-     * Unlike the four before it, A is read as a String.
+     * Unlike the four before it, A is read as a String. hasA takes it as granted only if the text
+     * is a whole number above zero.
      */
     @SerializedName("A")
     @Expose
@@ -85,6 +90,13 @@
         this.r = r;
     }
 
+    /**
+     * hasR, like hasW, hasE and hasD, is true only for a number above zero.
+     */
+    public boolean hasR() {
+        return isGranted(r);
+    }
+
     public Integer getW() {
         return w;
     }
@@ -93,6 +105,10 @@
         this.w = w;
     }
 
+    public boolean hasW() {
+        return isGranted(w);
+    }
+
     public Integer getE() {
         return e;
     }
@@ -101,6 +117,10 @@
         this.e = e;
     }
 
+    public boolean hasE() {
+        return isGranted(e);
+    }
+
     public Integer getD() {
         return d;
     }
@@ -109,6 +129,10 @@
         this.d = d;
     }
 
+    public boolean hasD() {
+        return isGranted(d);
+    }
+
     public String getA() {
         return a;
     }
@@ -117,6 +141,20 @@
         this.a = a;
     }
 
+    /**
+     * Text that is not a whole number counts as refused, so hasA never throws.
+     */
+    public boolean hasA() {
+        if (a == null) {
+            return false;
+        }
+        try {
+            return isGranted(Integer.valueOf(a.trim()));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public String getInserted() {
         return inserted;
     }
@@ -133,4 +171,49 @@
         this.modified = modified;
     }
 
+    /**
+     * Answers for the one permission whose key is the given capital letter.
+     *
+     * @throws IllegalArgumentException if the letter is none of R, W, E, D and A
+     */
+    public boolean has(char letter) {
+        switch (letter) {
+            case 'R':
+                return hasR();
+            case 'W':
+                return hasW();
+            case 'E':
+                return hasE();
+            case 'D':
+                return hasD();
+            case 'A':
+                return hasA();
+            default:
+                throw new IllegalArgumentException("Unknown permission letter: " + letter);
+        }
+    }
+
+    /**
+     * True if every one of the given letters is granted, as in hasAll("RW"). All letters are
+     * looked at even after a refused one, so an unknown letter never goes unnoticed.
+     *
+     * @throws IllegalArgumentException if there are no letters or one of them is unknown
+     */
+    public boolean hasAll(String letters) {
+        if (letters.isEmpty()) {
+            throw new IllegalArgumentException("No permission letters given");
+        }
+        boolean all = true;
+        for (int i = 0; i < letters.length(); i++) {
+            if (!has(letters.charAt(i))) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    private static boolean isGranted(Integer value) {
+        return value != null && value > 0;
+    }
+
 }
